Click listeners on the discovery list only work if they are set before the list first binds. A listener that is set later is stored, but rows already bound keep the null or the earlier listener they received, so taps on them go nowhere or to the wrong place until something else happens to rebind them. Setting or replacing a listener at any time should also reach the rows of its kind that are already bound. Other rows should be left alone, setting the same listener again should do nothing, and setup before the first bind should behave as it does today.

Each of the eight setters in this adapter does one thing: it assigns its argument to a private field. The comments say what follows from that. The listeners are handed to holders only at bind time, and a holder that binds before the setter runs receives null. The field is therefore only a source for future binds, and nothing connects it to the rows that were bound earlier.

That makes the order of calls a hidden contract. The fragment creates the adapter with DiscoveryAdapter(mPresenter).apply, so its setters probably run inside that block, before any row exists, and the contract holds there. It stops holding as soon as a listener becomes available later or is replaced while the list is showing. The failure is silent: no exception is thrown, the row looks normal, and a tap does nothing or reaches the previous listener.

Take a concrete case. The presenter holds three rows with types 4, 1 and 8, that is BANNER, SHORT_CUT_LIST and HOME_FEEDS, and all three are bound while shortcutListener is still null. Then setShortcutListener is called with a real listener. Under the present code the field changes and nothing else happens, so the holder at position 1 still has the null it was given. It only receives the listener if RecyclerView binds that row again for some unrelated reason.

The most direct cure would be to call notifyDataSetChanged from every setter. I don't want that, because it invalidates the whole page when only one kind of row is affected, and eight setters in a row would ask for it eight times. Another option is to give the holders a forwarding listener that looks up the current field on each click. That would mean implementing every method of eight DiscoveryListeners interfaces here, and it would also hide from the holders whether a listener is present at all.

A third option is to walk the presenter's items and notify every position whose type matches. It needs no bookkeeping, but it has two weaknesses. It makes the setters read the presenter during setup, when they currently don't touch it. It also uses positions from the presenter's list, which may already have changed while RecyclerView has not yet been told, so a notified position could be one that RecyclerView does not know about.

So I track the rows that are actually bound. A set called boundRows gets the holder at the start of onBindViewHolder. When a listener changes, rebindRows selects the holders whose itemViewType equals the given type, reads adapterPosition from each, and calls notifyItemChanged for those positions. RecyclerView computes adapterPosition itself and takes pending inserts and removals into account, so the position is right from its point of view. RecyclerView.ViewHolder uses identity equality, which means that binding the same holder repeatedly keeps a single entry.

In the example above, boundRows contains three holders when setShortcutListener runs. The filter keeps the one with type 1, its adapterPosition is 1, and the only call is notifyItemChanged(1, LISTENER_CHANGED). On the next layout onBindViewHolder runs for that row and reads the field, which now holds the real listener. The banner at position 0 and the foot row at position 2 are not notified. If the setters run right after construction instead, boundRows is empty, rebindRows finds nothing, and the only lasting effect is the assignment, as it is today.

The payload has a specific purpose. With plain notifyItemChanged, the default item animator may bring in a second holder and cross-fade between the two, so the row would blink although its content is the same. When a payload is present, DefaultItemAnimator allows the existing holder to be reused, and the row is rebound in place. I don't need a separate bind method for the payload, because the holder takes its data and listener together and the default three-argument onBindViewHolder delegates to the two-argument one.

Some bound holders have no usable position. After notifyDataSetChanged and before the following layout, adapterPosition returns RecyclerView.NO_POSITION, and the same is true of a holder that no longer belongs to a RecyclerView. I skip those. In the first case the row is about to be rebound anyway and will pick up the new field, and in the second there is nothing on screen to fix. Rows that have scrolled off but still sit in RecyclerView's view cache keep their position, so they are notified too. This matters because such a row could otherwise come back without a bind and still carry the old listener.

The set must not keep holders alive longer than needed. onViewRecycled removes a holder when it goes to the pool, where it has to be bound again before it is shown. A view with transient state can fail to be recycled and then be dropped without that callback, so onFailedToRecycleView removes the holder as well and still returns the superclass's answer. onDetachedFromRecyclerView clears the set, because swapping adapters can leave holders with the new adapter without recycling them through this one.

Each setter returns early when it receives the instance it already stores. I compare with === because what matters is whether the bound rows hold this exact object, not whether two listeners happen to be equal. Without that check, code that sets its listeners again on every resume would trigger pointless rebinds.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so a setter that is called with a new listener from inside a bind, after rows of its type are bound, would throw IllegalStateException. Today that call only stores the field. Setting listeners during layout is unlikely, and posting the notification would make it land at an unpredictable later moment, so I prefer to accept this. It is still worth checking that no holder does it.

The mapping from setter to row type needs care, because a wrong constant would compile and simply refresh the wrong row. Most pairs follow from the names, but setForumListener belongs to LAST_READ_BOARDS, setBookListener to EBOOKS and setZoneListener to HOME_FEEDS. A row with an unknown type also lands in boundRows, since I add the holder before the type is examined. Its itemViewType matches none of the eight constants, so no setter ever notifies it, and its FootHolder stays unbound as the comment says. The file header and the comment on the listener fields describe the old ordering rule, so both have to be reworded.

Tests should pin down the late case for each of the eight setters: bind a list that contains every type, call one setter, and check with a registered AdapterDataObserver that only the position of the matching type is reported as changed. This needs a real RecyclerView that has been laid out, because adapterPosition means nothing without one. Further cases should show that setting the same instance twice reports one change, that setters called before the first bind report none, and that a recycled holder is no longer notified.

@@ -3,8 +3,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all read the presenter, so its item list is
  * the only source of what is on screen. Each row's integer type picks the holder class in
  * onCreateViewHolder and, in onBindViewHolder, the type its data is cast to. The click listeners
- * are stored through setters and handed to holders only at bind time, so they must be set before
- * the list first binds or the holders receive null.
+ * are stored through setters and handed to holders only at bind time. A listener that is set or
+ * replaced after its rows were bound makes the adapter rebind those rows, so the setters may run
+ * before or after the list first binds.
  */
 package cn.sylatec.idxyer.discovery.biz
 
@@ -42,11 +43,24 @@
         const val TALENT_USERS = 6
         const val EBOOKS = 7
         const val HOME_FEEDS = 8
-    }
+
+        /**
+         * Change payload for rows whose data is the same and only the listener is new. With a
+         * payload the default item animator reuses the holder, so the row does not blink.
+         */
+        private const val LISTENER_CHANGED = "listener_changed"
+    }
+
+    /**
+     * Holders that were bound by this adapter and not recycled since. This includes rows that are
+     * scrolled off screen but still cached, because they can come back without a new bind.
+     */
+    private val boundRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Each listener stays null until its setter runs and is passed to the holders as it is, null
-     * included.
+     * included. When a setter stores a different listener, the bound rows of its type are bound
+     * again and receive the new one.
      */
     private var forumListener: DiscoveryListeners.ForumListener? = null
     private var shortcutListener: DiscoveryListeners.ShortcutListener? = null
@@ -58,35 +72,69 @@
     private var subjectListener: DiscoveryListeners.SubjectListener? = null
 
     fun setShortcutListener(shortcutListener: DiscoveryListeners.ShortcutListener) {
+        if (this.shortcutListener === shortcutListener) return
         this.shortcutListener = shortcutListener
+        rebindRows(SHORT_CUT_LIST)
     }
 
     fun setSubjectListener(subjectListener: DiscoveryListeners.SubjectListener) {
+        if (this.subjectListener === subjectListener) return
         this.subjectListener = subjectListener
+        rebindRows(TOP_SUBJECT)
     }
 
     fun setTalentListener(talentListener: DiscoveryListeners.TalentListener) {
+        if (this.talentListener === talentListener) return
         this.talentListener = talentListener
+        rebindRows(TALENT_USERS)
     }
 
     fun setForumListener(forumListener: DiscoveryListeners.ForumListener) {
+        if (this.forumListener === forumListener) return
         this.forumListener = forumListener
+        rebindRows(LAST_READ_BOARDS)
     }
 
     fun setCaseListener(caseListener: DiscoveryListeners.CaseListener) {
+        if (this.caseListener === caseListener) return
         this.caseListener = caseListener
+        rebindRows(CASE_LIB)
     }
 
     fun setBookListener(bookListener: DiscoveryListeners.BookListener) {
+        if (this.bookListener === bookListener) return
         this.bookListener = bookListener
+        rebindRows(EBOOKS)
     }
 
     fun setBannerListener(bannerListener: DiscoveryListeners.BannerListener) {
+        if (this.bannerListener === bannerListener) return
         this.bannerListener = bannerListener
+        rebindRows(BANNER)
     }
 
     fun setZoneListener(zoneListener: DiscoveryListeners.ZoneListener) {
+        if (this.zoneListener === zoneListener) return
         this.zoneListener = zoneListener
+        rebindRows(HOME_FEEDS)
+    }
+
+    /**
+     * Asks the RecyclerView to bind the bound rows of one type again, so that they receive the
+     * current listener. Does nothing while no row of that type is bound.
+     *
+     * Positions come from the holders and not from the presenter, whose list may already have
+     * changed without the RecyclerView knowing. A holder without a position is either about to be
+     * bound again or no longer in the list, so it is skipped.
+     */
+    private fun rebindRows(type: Int) {
+        val positions = boundRows
+                .filter { it.itemViewType == type }
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+        for (position in positions) {
+            notifyItemChanged(position, LISTENER_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,8 +174,11 @@
      * Casts both the holder and listItem.data by the row type. If the presenter pairs a type with
      * data of another shape, the cast throws ClassCastException. A type outside 1 to 8 matches no
      * branch and leaves its FootHolder unbound.
+     *
+     * The holder is also recorded in boundRows, so that a listener set later can still reach it.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        boundRows.add(vh)
         val listItem = discoveryTabPresenter.getItem(position)
         when (listItem.type) {
             SHORT_CUT_LIST -> {
@@ -178,4 +229,30 @@
     override fun getItemViewType(position: Int): Int {
         return discoveryTabPresenter.getItem(position).type
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no tracking.
+     */
+    override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+        boundRows.remove(vh)
+        super.onViewRecycled(vh)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has to
+     * be forgotten here.
+     */
+    override fun onFailedToRecycleView(vh: RecyclerView.ViewHolder): Boolean {
+        boundRows.remove(vh)
+        return super.onFailedToRecycleView(vh)
+    }
+
+    /**
+     * Swapping adapters can leave the holders with the next adapter without recycling them, so
+     * none of them is kept after the list lets go of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
